Every call for categories, a lesson list or a lesson detail runs its request to the end, even when the screen that wanted the answer has already gone. Someone who pages quickly through lessons therefore leaves a trail of downloads whose bodies are still fetched and converted, and these compete with the request for the screen now open. A request whose last observer has gone should stop doing work. If that same LiveData is observed again before it has an answer, it must still reach its result. Requests that nobody has observed yet, and finished results, must behave as today.

Each of the three methods creates a plain MutableLiveData, sets Loading on it, enqueues a Retrofit call and returns. After that the LiveData and the call have no link in the direction that matters here. The callback can reach the LiveData, but the LiveData has no reference to the call, so nothing can stop the request when the observers leave. The header comment also says that nothing is shared between calls, so each visit that asks again adds another full request.

The busy path in this file is moving between lessons. The view model calls getListLessons(id) and getLessonDetail(lesson) directly, so opening several entries in a row probably puts several requests in flight. OkHttp limits how many asynchronous calls run against one host at the same time, five by default. Abandoned requests take up those slots and the bandwidth, and their bodies are converted for no one. The request that the user is waiting for pays for that.

Take getListLessons(3), left while it is still Loading, followed by getListLessons(7). Under the present lines both requests run until they answer or fail, and the answer for 3 is set on a LiveData without observers. Under the new lines, removing the last observer from the LiveData for 3 cancels its call, and the request for 7 no longer competes with it. The LiveData for 7 goes from Loading to its final state exactly as it does now.

The link belongs in the LiveData, because only the LiveData knows when its observers come and go. I add a private subclass, RequestLiveData, which keeps the outstanding call in pending and starts it through start. The public methods still declare MutableLiveData as their return type, so the view model compiles unchanged. Loading is still set before the request is created and enqueued, so a caller sees the same first state.

The obvious hook would be onInactive, but it fires whenever the owner merely stops, for example when the app goes to the background for a moment. Cancelling there would throw away a half-finished download although the screen still exists. I override removeObserver instead and cancel only when hasObservers() is false afterwards. LiveData calls removeObserver itself when a lifecycle owner is destroyed, so ordinary screens need no extra code. A stopped screen keeps its observer, and its request goes on.

Another way would be for the repository to remember the latest call of each kind and cancel it when the next one arrives. That would break two screens that legitimately load two different lessons at once, because the second would kill the first while it is still observed. It would also do nothing for a user who simply leaves and opens nothing else. Tying the cancellation to the observers of one LiveData avoids both problems and needs no state in LessonsRepository.

Cancelling has a side effect that must be contained. Retrofit reports a cancelled call through onFailure, and a callback that treats this as an ordinary failure would publish an Error that no server or network caused. RequestLiveData therefore passes its own callback to Retrofit and returns early from onFailure when call.isCanceled is true. Any other failure, and every response, clears pending and is forwarded to the callback that the method supplied, so the mapping to Success and Error stays where it is.

A cancelled LiveData must not stay at Loading forever once somebody looks at it again. This matters on rotation if the view model holds on to the LiveData: the old screen is destroyed and removes its observer, and the new one then observes the same object. In onActive I check whether pending is a cancelled call and, if so, enqueue call.clone(), since a Retrofit call can be executed only once. The price is that a rotation in the middle of a load sends the request a second time. I accept that, because at the moment of removal a rotation cannot be told apart from a screen that is gone for good.

The order of events around the cancellation also holds up. Observers are added and removed on the main thread, and Retrofit on Android delivers its callbacks there too, so pending needs no lock. The clone may already be enqueued when the late onFailure of the old call arrives. That callback receives the old call, whose isCanceled is true, so it returns without touching pending, which by then refers to the clone. If the answer has already been delivered, pending is null, so a later removal cancels nothing and a later observer gets the stored value without a new request.

Two situations deserve an explicit statement. A LiveData that nobody has ever observed does not go through removeObserver, so its request runs to completion as it does now, and code that only reads the value later still finds the result. Code that observes, removes its last observer while Loading and then reads the value without observing again will now keep finding Loading. This is the one difference that a caller can notice apart from the repeated request, and I record it in the comment on the class. I still have to check that the view model does not rely on it.

The type parameter of RequestLiveData is bounded by Any, since all three models are non-null types, and the subclass never builds a Resource itself. The header comment needs an extra sentence, because a final state is no longer certain once the observers have left. It says that such a request is cancelled and sent again on the next observation.

Tests should use a fake Call that records cancel and clone. They should pin down that removing the only observer while Loading cancels the call and publishes no Error, and that removing one of two observers cancels nothing. They should also show that observing again enqueues exactly one clone and delivers its result, that a stopped owner keeps its request, and that observing after a delivered result starts no request.

@@ -3,11 +3,14 @@
  * later switches once to Success or Error. Every method builds its own MutableLiveData, sets
  * Loading synchronously, enqueues the Retrofit call and returns at once, and the callback sets the
  * final state later. Nothing is cached or shared between calls, so each call makes a new request.
+ * A request whose last observer is removed before the answer arrives is cancelled, and it is sent
+ * again when that LiveData is observed again.
  */
 package ir.mk.gamenotetraining.repository
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ir.mk.gamenotetraining.model.CategoryModel
 import ir.mk.gamenotetraining.model.DetailLessonModel
 import ir.mk.gamenotetraining.model.LessonsModel
@@ -22,13 +25,12 @@
 
     fun categories(): MutableLiveData<Resource<CategoryModel>> {
 
-        val liveData: MutableLiveData<Resource<CategoryModel>> =
-            MutableLiveData<Resource<CategoryModel>>()
+        val liveData = RequestLiveData<CategoryModel>()
         // setValue needs the main thread, so these methods must be called from it, and Retrofit on
         // Android delivers its callbacks there too.
         liveData.setValue(Resource(null, Status.Loading, null))
 
-        ApiService.retrofitService.categories().enqueue(object : Callback<CategoryModel> {
+        liveData.start(ApiService.retrofitService.categories(), object : Callback<CategoryModel> {
             override fun onResponse(
                 call: Call<CategoryModel>,
                 response: Response<CategoryModel>
@@ -58,13 +60,12 @@
      */
     fun getListLessons(id: Int): MutableLiveData<Resource<LessonsModel>> {
 
-        val liveData: MutableLiveData<Resource<LessonsModel>> =
-            MutableLiveData<Resource<LessonsModel>>()
+        val liveData = RequestLiveData<LessonsModel>()
 
         liveData.setValue(Resource(null, Status.Loading, null))
 
-        ApiService.retrofitService.getListLessons(id)
-            .enqueue(object : Callback<LessonsModel> {
+        liveData.start(ApiService.retrofitService.getListLessons(id),
+            object : Callback<LessonsModel> {
                 override fun onResponse(
                     call: Call<LessonsModel>,
                     response: Response<LessonsModel>
@@ -87,11 +88,10 @@
     fun getLessonDetail(
         lesson: Int
     ): MutableLiveData<Resource<DetailLessonModel>> {
-        val liveData: MutableLiveData<Resource<DetailLessonModel>> =
-            MutableLiveData<Resource<DetailLessonModel>>()
+        val liveData = RequestLiveData<DetailLessonModel>()
         liveData.setValue(Resource(null, Status.Loading, null))
-        ApiService.retrofitService.getDetailLesson(lesson)
-            .enqueue(object : Callback<DetailLessonModel> {
+        liveData.start(ApiService.retrofitService.getDetailLesson(lesson),
+            object : Callback<DetailLessonModel> {
                 override fun onResponse(
                     call: Call<DetailLessonModel>,
                     response: Response<DetailLessonModel>
@@ -119,3 +119,54 @@
         return liveData
     }
 }
+
+/**
+ * LiveData of a single request. When its last observer is removed before the answer arrives, the
+ * request is cancelled, so nothing more is downloaded or converted for a screen that is gone. The
+ * value then stays at Loading, and the request is sent again once there is an active observer.
+ * A LiveData that was never observed keeps its request running.
+ */
+private class RequestLiveData<T : Any> : MutableLiveData<Resource<T>>() {
+
+    private lateinit var callback: Callback<T>
+
+    // The request that still waits for its answer, or null once the answer has been delivered.
+    private var pending: Call<T>? = null
+
+    fun start(request: Call<T>, callback: Callback<T>) {
+        this.callback = callback
+        enqueue(request)
+    }
+
+    private fun enqueue(request: Call<T>) {
+        pending = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pending = null
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call also ends here, but it is no error, and pending may already
+                // hold its successor.
+                if (call.isCanceled) return
+                pending = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // A call can be executed only once, so a cancelled one is repeated through a clone.
+        val request = pending
+        if (request != null && request.isCanceled) enqueue(request.clone())
+    }
+
+    // LiveData also calls this itself when the lifecycle owner of an observer is destroyed. A
+    // merely stopped owner keeps its observer, and so its request.
+    override fun removeObserver(observer: Observer<in Resource<T>>) {
+        super.removeObserver(observer)
+        if (!hasObservers()) pending?.cancel()
+    }
+}
